The exchange confirmation dialog shows two lines: the cost of the exchange and the user's current coin balance. Only the cost is coloured. The balance is plain text, so the user has to hunt for the second number before deciding whether to spend coins. Both amounts should be highlighted in the same accent colour, so the cost and the balance can be compared at a glance. Nothing else about the dialog should change. Text that does not contain the amount should still show uncoloured, and the no-coin dialog should look exactly as it does now.

In the confirmation mode, initData formats two string templates. tip1 gets the exchange cost from "coinCostNum" and tip2 gets the balance from "coinNum". tip1 is then wrapped in a SpannableString. The code builds the substring needCoins + "" + "金币", looks it up with indexOf, and if it is found sets a ForegroundColorSpan in 0xFFF8A91E over exactly that range. tip2 goes through none of this. It is set straight from str_alert_content_tip2 as a plain String. So in the one dialog whose whole point is "you will spend X out of Y", only X stands out.

The cause is simply that the highlighting is written inline for tip1 alone. Nothing in it is specific to tip1 except the text and the number it searches for. The same steps work for tip2: format, build the "<amount>金币" substring, find it, colour it if present.

I want to pull those steps into one private helper that takes the formatted text and the coin amount and returns the SpannableString. initData then calls it twice, once with tip1 and needCoins and once with tip2 and coins, and passes the results to the two TextViews. This is better than copying the tip1 block a second time and renaming the variables. Two copies of the indexOf and setSpan arithmetic would drift apart the first time someone adjusts the colour or the span flags. A helper also keeps initData readable.

The colour literal 0xFFF8A91E is used in one spot today. Once two spans use it, a literal in the helper would be fine, but a named private constant makes clear that cost and balance share one accent colour on purpose. It also gives a single place to change it. The constant is private, so nothing outside the class can come to rely on it. The public TYPE_ and RESULT_ constants that callers and the test use stay untouched.

Behaviour for tip1 must not move. The helper keeps the same substring construction, the same indexOf on the formatted text, the same startIndex >= 0 guard, the same end index startIndex + beChanged.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With a cost of 30, tip1 is coloured exactly where it is coloured today: "30金币", four characters starting wherever indexOf finds it. If the formatted tip1 does not contain that substring, indexOf returns -1 and the text comes back uncoloured, just as now.

For tip2 the same guard matters more. I do not control the wording of alert_string_gold_tip2. If the template puts the balance directly before "金币", it gets coloured. If it puts a space or other text between them, indexOf finds nothing and tip2 shows as plain text, which is exactly today's result. So the worst case for tip2 is no change, never a crash or a span out of bounds. Take coins = 120 as an example. Today tip2 is plain. With the change, if the formatted tip2 contains "120金币", those five characters turn the accent colour.

One edge case is a search string that matches inside a longer number. With a balance of 0, the helper looks for "0金币", and that would also match the tail of "10金币" if such text appeared. tip1 already has this exposure today. For tip2 it is unlikely, because the template is formatted with a single int and probably mentions only that one amount. I will not add digit-boundary checks here. That would change tip1's result in those corner cases, and the task is only to extend the existing highlighting to the balance. The case where cost and balance are equal is harmless too: each text is searched on its own, so both lines get their own span.

The two setText calls near the top of the confirmation branch, which set the raw templates first, are overwritten a few lines later. They are redundant, but they are not part of this change, so I leave them. The no-coin branch does not touch these views and is unaffected. Its layout never contains the tip TextViews, and the helper is only called in the TYPE_TIP_ALERT branch. The click listeners, the preference write for "has_show_coin_exchange" and every result code stay as they are. The intent extras "tipType", "coinNum" and "coinCostNum" keep their names and defaults, so the activity and fragment that start this dialog need no change.

Comments need small adjustments. The file header says initView and initData fill the coin text, and it should now mention that both amounts are highlighted. The inline comments that described the tip1-only span move to the helper's javadoc and stay accurate there: the four-character "30金币" example, and the uncoloured fallback when the substring is missing. The "tip2 is set directly" situation is no longer true, so the comment above the two setText calls says both lines are highlighted.

A Robolectric test for this would start the activity with tipType TYPE_TIP_ALERT, coinNum 120 and coinCostNum 30. It would then read the text of textview_alert_content_tip2 as a Spanned and assert that there is one ForegroundColorSpan with colour 0xFFF8A91E covering "120金币", provided the resource template places the amount before "金币". The matching assertion on tip1 should still find its span over "30金币". A second case with a template-independent check could call the helper's behaviour indirectly through a balance that cannot appear in the text and assert that no span is attached, pinning the uncoloured fallback.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen in one of two modes chosen by the "tipType" intent extra: a
  * confirmation before spending coins on an exchange, or a prompt when coins run short.
  * getLayoutById reads the mode into mType, logs an analytics click and picks the layout. initView
- * and initData then branch on that stored mode to bind views, fill the coin text and set click
+ * and initData then branch on that stored mode to bind views, fill the coin text (highlighting
+ * both the exchange cost and the current balance) and set click
  * listeners. onClick reports the user's choice to the caller through setResult codes and finishes,
  * opens the coin rules web page, or saves the "don't show again" checkbox state in preferences.
  */
@@ -37,6 +38,11 @@
     public static final int TYPE_TIP_NOCOIN = 1;// 金币不足弹窗
 
     /**
+     * Fully opaque accent colour shared by the highlighted cost and balance amounts.
+     */
+    private static final int COLOR_COIN_HIGHLIGHT = 0xFFF8A91E;
+
+    /**
      * Codes the calling activity receives through setResult when a button ends the dialog.
      */
     public static final int RESULT_EXCHANGE = 1;// 返回，触发兑换
@@ -118,21 +124,10 @@
             str_alert_content_tip1 = String.format(str_alert_content_tip1, needCoins);
             str_alert_content_tip2 = String.format(str_alert_content_tip2, coins);
 
-            SpannableString span = new SpannableString(str_alert_content_tip1);
-            // For a cost of 30 this is "30金币" (4 characters), which indexOf then looks for in the
-            // formatted tip1.
-            String beChanged = needCoins + "" + "金币";
-            int startIndex = str_alert_content_tip1.indexOf(beChanged);
-            // If the formatted text does not contain that substring, startIndex is -1 and tip1 is
-            // shown uncoloured.
-            if (startIndex >= 0) {
-                // Colours exactly the cost text, from startIndex up to startIndex plus its length,
-                // in a fully opaque colour.
-                span.setSpan(new ForegroundColorSpan(0xFFF8A91E), startIndex, startIndex + beChanged.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextView_alert_content_tip1.setText(span);
-            mTextView_alert_content_tip2.setText(str_alert_content_tip2);
+            // Both lines are highlighted the same way: the cost in tip1 and the balance in tip2, so
+            // the two amounts can be compared at a glance.
+            mTextView_alert_content_tip1.setText(highlightCoins(str_alert_content_tip1, needCoins));
+            mTextView_alert_content_tip2.setText(highlightCoins(str_alert_content_tip2, coins));
 
             findViewById(R.id.btn_alert_close).setOnClickListener(this);
             findViewById(R.id.btn_alert_exchange).setOnClickListener(this);
@@ -157,6 +152,23 @@
         }
     }
 
+    /**
+     * Wraps the formatted text and colours the coin amount in it. For an amount of 30 the searched
+     * substring is "30金币" (4 characters); if the text does not contain it, indexOf gives -1 and the
+     * text is returned uncoloured.
+     */
+    private SpannableString highlightCoins(String text, int coinNum) {
+        SpannableString span = new SpannableString(text);
+        String beChanged = coinNum + "" + "金币";
+        int startIndex = text.indexOf(beChanged);
+        if (startIndex >= 0) {
+            // Colours exactly the amount text, from startIndex up to startIndex plus its length.
+            span.setSpan(new ForegroundColorSpan(COLOR_COIN_HIGHLIGHT), startIndex,
+                    startIndex + beChanged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both layouts; only the IDs whose listeners initData set for the
